The completed-notes counter on next-step rows looks the same whether nothing, something or everything is done, so someone scanning a long plan has to read every fraction to find finished entries. The counter should show at a glance whether an entry is untouched, under way or fully completed, with its wording unchanged and an entry without notes never shown as finished. Rows offering the delete icon should stop depending on notes they never display: today they count them anyway and fail to bind if that data is absent. Recycled rows should keep nothing from the hidden control.

The row has two faces. When `type` equals "view" it shows `tvCompleted`, and for any other value it shows `ivDelete`. The binding code does not follow that split: it attaches the delete listener, counts the notes, builds the counter text and attaches the counter listener for every row, and only at the very end decides which of the two controls becomes visible. Half of that work is always for a control that ends up `GONE`.

The counter itself is the weaker part from a user's point of view. The text is the `ns_note_completed` string followed by the fraction, set as a plain string. A row with no completed notes, a row halfway through and a finished row all come out in the same colour and weight. The number is correct, but the state it stands for has to be worked out by reading and comparing two digits on each row.

Two concrete entries make this visible. An entry with five notes, two of them completed, gives the label plus "(2/5)" today, and an entry with three completed notes out of three gives the label plus "(3/3)". Neither carries any styling from this code. With the new lines the characters are identical, but "(2/5)" is drawn in the amber of `COLOR_STARTED`, while "(3/3)" is drawn in the green of `COLOR_FINISHED` and in bold. The label in front keeps its normal look in both cases.

I want three states, not two, because "started" is what someone following a plan usually acts on. An untouched entry stays exactly as it is now, with no styling at all, so the eye is drawn only to rows where something has happened. The finished state gets bold as well as a colour, so it does not rest on colour perception alone. The fraction is still there to read, so the styling adds a hint and replaces nothing.

The edge case that matters most is an entry without notes. Its counter reads "(0/0)", and a naive check that completed equals total would call it finished and paint it green. I check for zero completed notes first and return the plain string there, which covers both "(0/5)" and "(0/0)". Past that point at least one note is completed, so the total cannot be zero and comparing the two numbers is safe.

For the styling I prefer spans on the text over calling `setTextColor` and `setTypeface` on the view. These holders are recycled, and anything set on the view itself stays until someone resets it, so I would need to know and restore the default colour that probably comes from the layout. Spans travel with the text, and each counter bind sets a fresh text, so a green fraction cannot leak into the next entry that reuses the holder.

The span runs from the length of the label to the end of the text. Because the label is the resolved string and the fraction is appended straight after it, that start position holds for any translation without searching for a bracket. If the label has ten characters and the fraction is "(2/5)", the coloured range is positions 10 to 15. Searching for "(" would break as soon as a translated label contained a bracket of its own.

I considered taking the colours from resources. That would be the usual home for them, but I would have to guess a resource name or touch more than this row, so two constants beside the row's other fields are the modest choice. They are dark enough to read on a light background, which is probably what the row has. That still has to be checked against the real layout, and moving them to a colour resource later is a small step.

Counting and styling belong together, so I put them in a small nested `NoteProgress` that takes the notes, keeps the two numbers and formats the text. The loop and the `isCompleted` test stay as they are. The constructor accepts a `Collection`, since iteration and `size` are all the present code asks of the notes. The numbers are still rebuilt on each counter bind, so a row bound again after a note is completed shows the new state.

Then there is the delete side. Today `nextStepsViewItem.getRelationships().getNotes()` runs before the type is looked at, so a delete row whose entry has no relationships object throws a `NullPointerException` while binding, over a number nobody would see. Whether such entries occur in practice I cannot say from here, but a step just being put together is a plausible candidate. Choosing the mode first and binding only the control for that mode removes the dependency without any null check.

I deliberately leave the counter mode strict about the same data. If a row is supposed to show a count and the relationships are absent, inventing "(0/0)" would state something untrue about the entry, and that is a separate decision. The check itself also keeps its meaning: it stays a case-sensitive `equals`, so "View" still gets the delete icon, and a null type still fails as it does now.

Splitting the binding brings one new obligation. At present both listeners are replaced on every bind, so the hidden control always belongs to the current entry. If each mode touched only its own control, a holder reused across modes would keep the previous entry's listener, and in one direction its text, on the hidden view. So the holder gets two methods, one per mode, that set both visibilities and clear the listener of the control being hidden; the delete one also clears the counter text.

What callers rely on does not move. `AddEditViewILPActivity` builds these items with the "NextStepIlpCompleteItem" prefix plus the step id and later cuts that prefix off `getId()`; the constructor and the id are not involved here. Tapping the counter still opens `CompleteActivityStep` with "ns_id" and "baseChildObject", and tapping the icon still calls `showDialogDelete` with the same arguments.

A test should bind a row in "view" mode for zero of five, two of five, three of three and no notes, and check the characters each time along with the spans: none, amber only, green plus bold, none. A second case should bind a delete row whose entry has no relationships and expect it to succeed with the icon visible. A third should reuse one holder, first for a finished counter row and then for a delete row and back to an untouched counter row, and check that neither text, styling nor click action survives from the earlier binding.

@@ -3,13 +3,19 @@
  * a delete icon or a completed-notes counter. The type string given at construction decides which
  * control shows: "view" shows the counter, which opens CompleteActivityStep for the entry, and any
  * other type shows the delete icon, which sends a local broadcast instead of deleting anything
- * itself. The item also holds a section header and lazily created sub-items, and matches filter
+ * itself. The counter's fraction is styled by how far the entry's notes are completed. The item
+ * also holds a section header and lazily created sub-items, and matches filter
  * text against its title.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -40,6 +47,13 @@
  * field.
  */
 public class NextStepIlpCompleteItem extends AbstractItem<NextStepIlpCompleteItem.NextStepIlpCompleteViewHolder> implements IFilterable, ISectionable<NextStepIlpCompleteItem.NextStepIlpCompleteViewHolder, IHeader> {
+    // The one type that shows the counter; every other type shows the delete icon.
+    private static final String TYPE_VIEW = "view";
+
+    // Colours of the counter's fraction once some, or all, of the notes are completed.
+    private static final int COLOR_STARTED = 0xFFB26A00;
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+
     public List<String> filters = new ArrayList();
     private IHeader header;
     private List<IFlexible> mSubItems;
@@ -85,20 +99,27 @@
      */
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, NextStepIlpCompleteViewHolder nextStepIlpCompleteViewHolder, int i, List list) {
         final Context context = nextStepIlpCompleteViewHolder.getContentView().getContext();
+        // The comparison is case-sensitive, so "View" takes the else branch and shows the delete
+        // icon.
+        if (type.equals(TYPE_VIEW)) {
+            bindCounter(context, nextStepIlpCompleteViewHolder);
+        } else {
+            bindDelete(context, nextStepIlpCompleteViewHolder);
+        }
+    }
+
+    // Does not read the notes, so a delete row also binds for an entry without relationships.
+    private void bindDelete(final Context context, NextStepIlpCompleteViewHolder nextStepIlpCompleteViewHolder) {
         // The listener reads nextStepsViewItem when it is clicked, not when it is bound.
         nextStepIlpCompleteViewHolder.ivDelete.setOnClickListener(view -> NextStepIlpCompleteItem.this.showDialogDelete(context, nextStepsViewItem.getChildId(), nextStepsViewItem.getId()));
-
-        // The count is rebuilt on each bind from the notes list, so it reflects whatever state the
-        // list has at that moment.
-        int completeNotes = 0;
-        for (NSNote nsNote : nextStepsViewItem.getRelationships().getNotes()) {
-            if (nsNote.isCompleted())
-                completeNotes++;
-        }
-
-        // For example, five notes with two completed give the ns_note_completed text followed by
-        // "(2/5)". An empty notes list gives "(0/0)".
-        nextStepIlpCompleteViewHolder.tvCompleted.setText(context.getString(R.string.ns_note_completed) + "(" + completeNotes + "/" + nextStepsViewItem.getRelationships().getNotes().size() + ")");
+        nextStepIlpCompleteViewHolder.showDelete();
+    }
+
+    private void bindCounter(final Context context, NextStepIlpCompleteViewHolder nextStepIlpCompleteViewHolder) {
+        // The progress is rebuilt on each bind from the notes list, so it reflects whatever state
+        // the list has at that moment.
+        NoteProgress progress = new NoteProgress(nextStepsViewItem.getRelationships().getNotes());
+        nextStepIlpCompleteViewHolder.tvCompleted.setText(progress.format(context.getString(R.string.ns_note_completed)));
         // Opens CompleteActivityStep with the entry id under "ns_id" and the child under
         // "baseChildObject".
         nextStepIlpCompleteViewHolder.tvCompleted.setOnClickListener(view -> {
@@ -107,18 +128,7 @@
             intent.putExtra("baseChildObject", baseChildObject);
             context.startActivity(intent);
         });
-
-
-        // The comparison is case-sensitive, so "View" takes the else branch and shows the delete
-        // icon.
-        if (type.equals("view")) {
-            nextStepIlpCompleteViewHolder.ivDelete.setVisibility(View.GONE);
-            nextStepIlpCompleteViewHolder.tvCompleted.setVisibility(View.VISIBLE);
-
-        } else {
-            nextStepIlpCompleteViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            nextStepIlpCompleteViewHolder.tvCompleted.setVisibility(View.GONE);
-        }
+        nextStepIlpCompleteViewHolder.showCounter();
     }
 
 
@@ -184,5 +194,63 @@
             this.tvCompleted = (TextView) view.findViewById(R.id.tvCompleted);
 
         }
+
+        /**
+         * Shows the delete icon alone. The hidden counter is emptied, so a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        void showDelete() {
+            ivDelete.setVisibility(View.VISIBLE);
+            tvCompleted.setVisibility(View.GONE);
+            tvCompleted.setText(null);
+            tvCompleted.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the counter alone and drops the listener of the hidden delete icon.
+         */
+        void showCounter() {
+            tvCompleted.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Counts the completed notes of one entry and formats them for the counter.
+     */
+    private static class NoteProgress {
+        private final int completed;
+        private final int total;
+
+        NoteProgress(Collection<? extends NSNote> notes) {
+            int completeNotes = 0;
+            for (NSNote nsNote : notes) {
+                if (nsNote.isCompleted())
+                    completeNotes++;
+            }
+            this.completed = completeNotes;
+            this.total = notes.size();
+        }
+
+        /**
+         * Five notes with two completed give the label followed by "(2/5)". Only the fraction is
+         * styled: coloured once started, coloured and bold once finished.
+         */
+        CharSequence format(String label) {
+            String text = label + "(" + completed + "/" + total + ")";
+            // Also covers an empty notes list, so "(0/0)" never looks finished.
+            if (completed == 0) {
+                return text;
+            }
+
+            boolean finished = completed == total;
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(finished ? COLOR_FINISHED : COLOR_STARTED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (finished) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
     }
 }
